On the login/register screen, switching tabs throws away the page the user leaves. Once a page has scrolled out of the pager, its state holder is dropped and its coroutine scope is cancelled, so coming back starts a new form and running work is lost. Both pages should keep their state and running work for as long as the screen is shown, whether the user taps or swipes. The register form should still not be built before its page is needed. An omitted `callbacks` argument must not reset the forms either. `LoginScreen` and `RegisterScreen` must remain usable on their own.

The state that matters on this screen lives in the two holders, `LoginFragment` and `RegisterFragment`. Today `LoginScreen` and `RegisterScreen` each create their holder inside `remember(callbacks)` and hand it a scope from `rememberCoroutineScope()`. Both functions are called from the page content of `HorizontalPager`, so the holder and the scope belong to the composition of a single page.

That is the wrong owner. The `HorizontalPager` call does not set `beyondViewportPageCount`, and its default of 0 means the pager does not retain pages outside the viewport. When a page is discarded, everything it remembers is forgotten and its remembered scope is cancelled. Anything the holder keeps in its own fields goes with it, which probably includes entered text and progress, and every coroutine launched in that scope stops.

Take a user who starts on page 0, goes to page 1 and returns to page 0. Under the present lines, the first visit builds a `LoginFragment` with its own scope. Once page 0 has been discarded, that scope is cancelled, and the return visit builds a second `LoginFragment` with a second scope. A short swipe that never takes page 0 fully out of view does not show the problem, because the page stays composed.

The smallest remedy would be to set `beyondViewportPageCount` to 1. With two pages, that keeps both in composition. However, it also composes and renders the register page as soon as the screen opens, including any effects that `render` starts, for users who only want to log in. It would also leave the lifetime of the forms resting on a pager layout parameter, which someone could later remove as a mere performance setting.

I prefer to move ownership up one level. `LoginRegisterContent` remembers one object that provides both holders, and the pager pages only render what they are given. The pager can then discard an off-screen page, because the page no longer owns anything that needs to survive. The scope moves up with the holders. Otherwise a retained holder would be left with a cancelled scope and could not launch anything after the first tab switch.

The holders should still be built on demand. Each one is a lazy property, so `RegisterFragment` is constructed when the register page is first composed and not when the screen opens. I use `LazyThreadSafetyMode.NONE` because the properties are read only from composition, where a lock serves no purpose. The same sequence of page 0, page 1, page 0 now reads the same `login` property twice and gets the same `LoginFragment`, with a scope that is still active.

There is a second way to lose the forms, and moving the holders up would make it worse if I left it alone. The default for `callbacks` calls `emptyCallbacks()`, and each call returns a new anonymous object. That object has no `equals` of its own, so `remember(callbacks)` compares it by identity. If a parent recomposes and the default is evaluated again, the key differs and the holder is rebuilt, even though the user did nothing.

For example, suppose `LoginRegisterContent()` is called without arguments and its default is evaluated twice. The present lines produce two different callback objects, and therefore two `LoginFragment` instances. With the default wrapped in `remember`, the second evaluation returns the first object, the key is unchanged and the holder stays. A caller that passes its own callbacks is not affected by this part. The comment in `emptyCallbacks` should mention the need to remember the result, since the next composable that uses it as a default would meet the same trap.

A genuinely different `callbacks` instance should still produce new holders, because the callbacks are a constructor argument and an old holder would keep reporting to the old object. I keep that key and add the activity and the scope, since the holders receive those in the same way. I considered cancelling the old holder's work when the callbacks change, but today the scope is not keyed on `callbacks`, so such work continues. Cancelling it would be a new behaviour that nobody asks for here.

`LoginScreen` and `RegisterScreen` are public, so other code may call them directly. Their signatures stay, and each still owns its holder for as long as the call remains in composition. They obtain it through the same remembering function as the pager screen, so the check for a `ComponentActivity` and the construction exist only once. Rendering moves to two private composables that accept the holders, and both entry points share them. The arguments to `render` remain `PaddingValues.Zero` and a newly built route.

The case without a `ComponentActivity`, such as a preview, needs the same care as before. The present code remembers null and draws nothing. In the new code the remembering function returns null for the whole pair, and the safe calls skip both pages. The tab row does not depend on the holders, so a preview still shows the tabs above an empty page.

One consequence is visible to callers and is intended. Work started on the login page now continues while the user looks at the register page, so a result may reach `callbacks` while the other tab is selected. Today leaving the page cancels that work. It still ends when `LoginRegisterContent` itself leaves composition, because the scope is remembered there. This also means the holders do not outlive the screen or survive a recreated activity, and I do not try to extend them that far.

I still have to check what `render` does when it enters composition again with a holder that has been used before. If it contains an effect that resets the holder on entry, the form would be cleared despite the longer lifetime, and that effect would need its own correction. State that `render` keeps in a plain `remember` is also lost when the page is discarded, so only what the holder stores is covered by this change.

A Compose test should host the screen in a `ComponentActivity`, put something in the login form, select the register tab, wait until scrolling is idle, return and find the form unchanged. The same test should run with swipes and in the opposite direction. A second test should launch delayed work from a page, switch tabs and confirm that the work completes. A third should recompose the parent with `callbacks` omitted and confirm that the form is kept, and a fourth should pass a different instance and confirm that the new one receives the events.

@@ -2,8 +2,10 @@
  * Builds a Compose screen that switches between a login page and a register page through a
  * two-page horizontal pager with a tab row above it. Tapping a tab animates the shared PagerState
  * to that tab's page. Each tab's selected flag and the tab indicator read that same state, so
- * tapping and swiping stay in step. Each page creates a state holder bound to the current
- * ComponentActivity and a composition coroutine scope, then renders it with a route object. The
+ * tapping and swiping stay in step. The screen owns one state holder per page, built on first use
+ * and bound to the current ComponentActivity and the screen's coroutine scope, so a page that
+ * scrolls away finds the same holder when it comes back. Each page renders its holder with a route
+ * object. LoginScreen and RegisterScreen can also be used alone and then own their holder. The
  * file also supplies a do-nothing ControlCallbacks default and a helper that sends a LoginRequest
  * through an activity result launcher.
  */
@@ -42,16 +44,21 @@
 import com.ralbenex.account.virtualfragment.LoginRoute
 import com.ralbenex.account.virtualfragment.RegisterRoute
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 @Preview(showBackground = true, showSystemUi = false)
 internal fun LoginRegisterContent(
     modifier: Modifier = Modifier,
-    callbacks: ControlCallbacks = ControlCallbacks.DEFAULT.emptyCallbacks(),
+    callbacks: ControlCallbacks = remember { ControlCallbacks.DEFAULT.emptyCallbacks() },
     pagerState: PagerState = rememberPagerState { 2 },
     onBack: () -> Unit = {}
 ) {
+    // The holders are remembered here, above the pager, because a page that scrolls out of view
+    // leaves composition and loses everything it remembers itself.
+    val holders = rememberPageStateHolders(callbacks)
+
     // The column fills the screen, and the pager's weight(1f) gives it whatever height is left
     // after the back button and the tab row.
     Column(
@@ -118,59 +125,98 @@
         }
 
         // Page 0 shows login and any other index shows register, so with the default two-page
-        // state, page 1 is the register page.
+        // state, page 1 is the register page. Both only render a holder that outlives them, so the
+        // pager may discard an off-screen page without losing its form.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) { page ->
             if (page == 0) {
-                LoginScreen(callbacks)
+                LoginPage(holders)
             } else {
-                RegisterScreen(callbacks)
+                RegisterPage(holders)
             }
         }
     }
 }
 
+/**
+ * The login form on its own, outside the pager. Its state holder lives as long as this call stays
+ * in composition.
+ */
 @Composable
 fun LoginScreen(callbacks: ControlCallbacks) {
+    LoginPage(rememberPageStateHolders(callbacks))
+}
+
+@Composable
+private fun LoginPage(holders: PageStateHolders?) {
+    // render runs on every recomposition with zero padding and a newly built LoginRoute.
+    // Without holders this page draws nothing.
+    holders?.login?.render(PaddingValues.Zero, LoginRoute())
+}
+
+/**
+ * The register form on its own, outside the pager. Its state holder lives as long as this call
+ * stays in composition.
+ */
+@Composable
+fun RegisterScreen(callbacks: ControlCallbacks) {
+    RegisterPage(rememberPageStateHolders(callbacks))
+}
+
+@Composable
+private fun RegisterPage(holders: PageStateHolders?) {
+    // Null holders skip rendering entirely, leaving the register page blank.
+    holders?.register?.render(PaddingValues.Zero, RegisterRoute())
+}
+
+/**
+ * The state holders of the login and register pages. They belong to the composable that remembers
+ * this object, not to the page that renders them. Each holder is built when its page is first
+ * composed, so showing the login page alone does not build the register holder.
+ */
+@Stable
+private class PageStateHolders(
+    private val activity: ComponentActivity,
+    private val coroutineScope: CoroutineScope,
+    private val callbacks: ControlCallbacks
+) {
+    // Both properties are read only from composition, so they need no lock.
+    val login by lazy(LazyThreadSafetyMode.NONE) {
+        LoginFragment(activity, coroutineScope, callbacks)
+    }
+
+    val register by lazy(LazyThreadSafetyMode.NONE) {
+        RegisterFragment(activity, coroutineScope, callbacks)
+    }
+}
+
+/**
+ * Remembers the holders at the place of the call. The coroutine scope is remembered there too, so
+ * work started by a holder runs until the caller leaves composition.
+ */
+@Composable
+private fun rememberPageStateHolders(callbacks: ControlCallbacks): PageStateHolders? {
     // LocalActivity.current can be null, for example in a preview.
     val activity = LocalActivity.current
     val coroutineScope = rememberCoroutineScope()
-    val loginStateHolder = remember(callbacks) {
-        // When there is no ComponentActivity, the holder is null and this page draws nothing.
+    // Keyed on callbacks, so new holders are built whenever a different callbacks instance
+    // arrives; otherwise the same holders survive recomposition.
+    return remember(activity, coroutineScope, callbacks) {
         if (activity is ComponentActivity) {
-            LoginFragment(activity, coroutineScope, callbacks)
+            PageStateHolders(activity, coroutineScope, callbacks)
         } else {
             null
         }
     }
-
-    // render runs on every recomposition with zero padding and a newly built LoginRoute.
-    loginStateHolder?.render(PaddingValues.Zero, LoginRoute())
-}
-
-@Composable
-fun RegisterScreen(callbacks: ControlCallbacks) {
-    val activity = LocalActivity.current
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on callbacks, so a new RegisterFragment is built whenever a different callbacks
-    // instance arrives; otherwise the same holder survives recomposition.
-    val loginStateHolder = remember(callbacks) {
-        if (activity is ComponentActivity) {
-            RegisterFragment(activity, coroutineScope, callbacks)
-        } else {
-            null
-        }
-    }
-
-    // A null holder skips rendering entirely, leaving the register page blank.
-    loginStateHolder?.render(PaddingValues.Zero, RegisterRoute())
 }
 
 @Stable
 fun ControlCallbacks.DefaultsHolder.emptyCallbacks(): ControlCallbacks {
     // Each call returns a new object, and every override ignores its arguments and does nothing.
+    // A composable that uses this as a default should remember the result, because a different
+    // instance makes the page state holders start again.
     return object : ControlCallbacks {
         override fun onResult(request: BindPhoneRequest) {}
         override fun onBack() {}
